Every time a root action node is built (add repository, create repository, refresh all, dump), the code validates the same fixed mnemonic, accelerator and mask constants again. The answers are the same each time, yet these nodes are rebuilt whenever a menu or similar action list is put together, so the checks are wasted work on a path the GUI goes through repeatedly. Building a root action should not repeat that validation. Each action must keep the ID, label, mnemonic and accelerator it has now, including having none where a key is not valid, and existing callers must work unchanged.

Each of the four factory methods here does the same thing after setting the ID and name. It asks ActionKeyConstants.isValidKey about the action's mnemonic, then about its accelerator key, and, if that one passes, about its mask. Nothing passed to those calls depends on the method's arguments. They are all fields of ActionKeyConstants, named per action, so the flags and the tree have no influence on the answer.

That makes the checks a fixed cost per node that buys nothing after the first time. With three valid values, one add-repository node costs three calls, and the next node costs the same three. The factories are not called just once either: RepositoryActions builds its own menu by calling createAddRepositoryAction and createCreateRepositoryAction with flags 4 and a null tree, and both the SMO and SMSAP action managers hand out the RootActions instance to whoever needs root actions. Popup and toolbar lists are probably rebuilt as the user moves around the tree, which is where the repetition adds up. I expect a modest gain, since I assume isValidKey is a cheap comparison, but the work is plainly redundant and simple to take off the path.

The fix is to decide the question once, when the class is initialised, and keep the result in private static final booleans next to the labels, which are already resolved once in the same way. Each action gets two: one saying whether it has a usable mnemonic, and one saying whether it has a usable accelerator. The second folds the key and mask checks together with the same && in the same order, so the rule that both must be valid is stated in one place per action and the factories only read a flag.

The more aggressive option would be to keep finished ActionNode objects and hand them out again. I reject that. A node is constructed with the caller's flags, and it is a mutable object that gets placed into menus, so sharing one between a menu and another list could let one place disturb the other. Building a fresh node each time is the behaviour callers have today, and it should stay. A small map from action to validity would also work, but it would put a lookup where a plain field read is enough.

Take an add-repository action whose mnemonic and accelerator key are valid but whose mask is not. Under the present lines every build makes three isValidKey calls, getting true, true and false, so the mnemonic is set and no accelerator is. With the new lines ADD_REPOS_HAS_MNEMONIC is true and ADD_REPOS_HAS_ACCELERATOR is false from initialisation on. Every build sets the mnemonic, skips the accelerator, and makes no validation call at all.

Now take a refresh-all action whose accelerator key itself is invalid. Today the && stops early, so each build costs two calls and the node ends up without an accelerator. Afterwards the same short circuit happens a single time, REFRESH_ALL_HAS_ACCELERATOR is false, and the node again has none. When everything is valid, both flags are true and the same setMnemonic and setAcceleratorKeystroke calls run with the same ActionKeyConstants values as before.

Two assumptions need attention. The results are now frozen at class initialisation, so this is only right if the ActionKeyConstants fields never change while the program runs. The class name and the field naming say so, but it still has to be checked that they are final. The checks also move from the first node built to the moment RootActions is initialised, which should not matter as long as isValidKey is a pure test. The new fields depend on none of the other statics in this class, so their position among them is safe.

A test should build each action twice and verify that both nodes carry the expected ID, name, mnemonic and accelerator, and that they are distinct objects. The case most worth pinning down is an action with a valid key and an invalid mask, because that is where a slip in the combined flag would show: such a node must have no accelerator while still keeping its mnemonic.

@@ -49,6 +49,35 @@
     		GuiMsgKey.UI_GUI_DUMP_ACTION_LABEL);
 
     /**
+     * Whether each action has a usable mnemonic and accelerator. The key constants are fixed, so
+     * they are checked once here instead of every time an action node is built. An accelerator
+     * needs both its key and its mask to be valid.
+     */
+    private static final boolean ADD_REPOS_HAS_MNEMONIC
+    = ActionKeyConstants.isValidKey(ActionKeyConstants.ADD_REPOS_MNEMONIC);
+    private static final boolean ADD_REPOS_HAS_ACCELERATOR
+    = ActionKeyConstants.isValidKey(ActionKeyConstants.ADD_REPOS_ACCELERATOR)
+            && ActionKeyConstants.isValidKey(ActionKeyConstants.ADD_REPOS_MASK);
+
+    private static final boolean CREATE_REPOS_HAS_MNEMONIC
+    = ActionKeyConstants.isValidKey(ActionKeyConstants.CREATE_REPOS_MNEMONIC);
+    private static final boolean CREATE_REPOS_HAS_ACCELERATOR
+    = ActionKeyConstants.isValidKey(ActionKeyConstants.CREATE_REPOS_ACCELERATOR)
+            && ActionKeyConstants.isValidKey(ActionKeyConstants.CREATE_REPOS_MASK);
+
+    private static final boolean REFRESH_ALL_HAS_MNEMONIC
+    = ActionKeyConstants.isValidKey(ActionKeyConstants.REFRESH_ALL_MNEMONIC);
+    private static final boolean REFRESH_ALL_HAS_ACCELERATOR
+    = ActionKeyConstants.isValidKey(ActionKeyConstants.REFRESH_ALL_ACCELERATOR)
+            && ActionKeyConstants.isValidKey(ActionKeyConstants.REFRESH_ALL_MASK);
+
+    private static final boolean DUMP_HAS_MNEMONIC
+    = ActionKeyConstants.isValidKey(ActionKeyConstants.DUMP_MNEMONIC);
+    private static final boolean DUMP_HAS_ACCELERATOR
+    = ActionKeyConstants.isValidKey(ActionKeyConstants.DUMP_ACCELERATOR)
+            && ActionKeyConstants.isValidKey(ActionKeyConstants.DUMP_MASK);
+
+    /**
      * This is an eager singleton. getInstance never creates a second instance.
      */
     private static RootActions instance = new RootActions();
@@ -87,11 +116,10 @@
         actionNode.setName(ADD_REPOS_LABEL);
         // The mnemonic is set only if ActionKeyConstants accepts it. The accelerator needs both
         // key and mask to be valid. Otherwise the action simply has none.
-        if (ActionKeyConstants.isValidKey(ActionKeyConstants.ADD_REPOS_MNEMONIC)) {
+        if (ADD_REPOS_HAS_MNEMONIC) {
             actionNode.setMnemonic(ActionKeyConstants.ADD_REPOS_MNEMONIC);
         }
-        if (ActionKeyConstants.isValidKey(ActionKeyConstants.ADD_REPOS_ACCELERATOR)
-                && ActionKeyConstants.isValidKey(ActionKeyConstants.ADD_REPOS_MASK)) {
+        if (ADD_REPOS_HAS_ACCELERATOR) {
             actionNode.setAcceleratorKeystroke(ActionKeyConstants.ADD_REPOS_ACCELERATOR,
                     ActionKeyConstants.ADD_REPOS_MASK);
         }
@@ -115,11 +143,10 @@
     	final ActionNode actionNode = new ActionNode(flags);
     	actionNode.setId(DUMP_ACTION);
     	actionNode.setName(DUMP_LABEL);
-    	if (ActionKeyConstants.isValidKey(ActionKeyConstants.DUMP_MNEMONIC)) {
+    	if (DUMP_HAS_MNEMONIC) {
     		actionNode.setMnemonic(ActionKeyConstants.DUMP_MNEMONIC);
     	}
-    	if (ActionKeyConstants.isValidKey(ActionKeyConstants.DUMP_ACCELERATOR)
-    			&& ActionKeyConstants.isValidKey(ActionKeyConstants.DUMP_MASK)) {
+    	if (DUMP_HAS_ACCELERATOR) {
     		actionNode.setAcceleratorKeystroke(ActionKeyConstants.DUMP_ACCELERATOR,
     				ActionKeyConstants.DUMP_MASK);
     	}
@@ -142,11 +169,10 @@
         final ActionNode actionNode = new ActionNode(flags);
         actionNode.setId(CREATE_REPOS_ACTION);
         actionNode.setName(CREATE_REPOS_LABEL);
-        if (ActionKeyConstants.isValidKey(ActionKeyConstants.CREATE_REPOS_MNEMONIC)) {
+        if (CREATE_REPOS_HAS_MNEMONIC) {
             actionNode.setMnemonic(ActionKeyConstants.CREATE_REPOS_MNEMONIC);
         }
-        if (ActionKeyConstants.isValidKey(ActionKeyConstants.CREATE_REPOS_ACCELERATOR)
-                && ActionKeyConstants.isValidKey(ActionKeyConstants.CREATE_REPOS_MASK)) {
+        if (CREATE_REPOS_HAS_ACCELERATOR) {
             actionNode.setAcceleratorKeystroke(ActionKeyConstants.CREATE_REPOS_ACCELERATOR,
                     ActionKeyConstants.CREATE_REPOS_MASK);
         }
@@ -167,11 +193,10 @@
         final ActionNode actionNode = new ActionNode(flags);
         actionNode.setId(REFRESH_ALL_ACTION);
         actionNode.setName(REFRESH_ALL_LABEL);
-        if (ActionKeyConstants.isValidKey(ActionKeyConstants.REFRESH_ALL_MNEMONIC)) {
+        if (REFRESH_ALL_HAS_MNEMONIC) {
             actionNode.setMnemonic(ActionKeyConstants.REFRESH_ALL_MNEMONIC);
         }
-        if (ActionKeyConstants.isValidKey(ActionKeyConstants.REFRESH_ALL_ACCELERATOR)
-                && ActionKeyConstants.isValidKey(ActionKeyConstants.REFRESH_ALL_MASK)) {
+        if (REFRESH_ALL_HAS_ACCELERATOR) {
             actionNode.setAcceleratorKeystroke(ActionKeyConstants.REFRESH_ALL_ACCELERATOR,
                     ActionKeyConstants.REFRESH_ALL_MASK);
         }
